A null info box means either that the first fetch is still running or that a fetch has failed, so the wallet screen cannot choose between a progress indicator and an empty state. Let observers know whether any info box fetch is currently running.

`infoBoxState` starts as null and becomes null again after any failed fetch, because `loadInfoBox` assigns the result of `runCatching { ... }.getOrNull()`. Nothing records that a fetch has started, so an observer cannot tell "still waiting" from "nothing came back". The same gap exists during a refetch, when the previous info box stays in place with no sign that a newer one is on its way.

I want a separate observable boolean, `isInfoBoxLoading`, next to the info box. Wrapping the info box in a loading/success/failure type would also work, but it would change the element type of `infoBoxState` and of whatever is built on it. A lone boolean set to true at the start and false at the end is not enough, because each call to `loadInfoBox` launches its own coroutine and two fetches can overlap. I therefore count the running fetches and derive the boolean from the count. The count is only touched inside `viewModelScope.launch`, which runs on the main thread by default, so a plain `Int` is safe.

Take a first fetch that fails. Today observers see null before, during and after it. With the change the info box is still null throughout, but `isInfoBoxLoading` goes from false to true and back to false. Now take two overlapping fetches: the count reaches 2, the first to finish lowers it to 1 and the boolean stays true, and the second lowers it to 0 and the boolean becomes false.

The order at the end matters: the result is assigned before the boolean is updated, so an observer that sees false already has the outcome in `infoBoxState`. `runCatching` captures a failure, so the count is lowered on that path too. Before any fetch starts the value is false, which is accurate because nothing is running. A test should pin down the failing fetch, the overlapping pair and the fact that the result arrives before false.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +50,20 @@
      * Null until the first fetch finishes, and again after any failed fetch.
      */
     private val infoBoxState = MutableStateFlow<MotWalletInfoBox?>(null)
+
+    /**
+     * Number of fetches in flight. Touched only by coroutines of viewModelScope, which run on the
+     * main thread.
+     */
+    private var pendingInfoBoxFetches = 0
+
+    private val infoBoxLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch is in flight. Tells an info box that is still being fetched
+     * from one that is null because the fetch failed.
+     */
+    val isInfoBoxLoading = infoBoxLoadingState.asStateFlow()
 
     /**
      * Replay of one hands the loaded parts to late subscribers. Once sharing has stopped, a new
@@ -105,6 +120,8 @@
      */
     private fun loadInfoBox() {
         viewModelScope.launch {
+            pendingInfoBoxFetches++
+            infoBoxLoadingState.value = true
             infoBoxState.value = runCatching {
                 val activationManager = ActivationManager.getInstance()
                 // Any exception, including a failed cast of the awaited result, becomes null
@@ -118,6 +135,9 @@
                     .onSuccessTask(CytadexExecutors.COMPUTATION, TaskContinuation(9))
                     .awaitTask() as MotWalletInfoBox?
             }.getOrNull()
+            // Updated after the result, so observers that see false already have the outcome.
+            pendingInfoBoxFetches--
+            infoBoxLoadingState.value = pendingInfoBoxFetches > 0
         }
     }
 
